People use this page to recite the Nila Saraswati stotra, often several times in a row, and its own closing verses speak of regular repetition. Today the page only shows the text and lets the reader change its size, so anyone who recites it repeatedly has to keep count in their head. The page should let the reader mark each finished recitation with a tap on the text and see the running count in the title bar. A long press should reset the count, and the count should not be lost when the screen rotates.

Right now `onCreate` inflates the page 17 layout, looks up `stotraText` and `seekBar`, fills the text view with one long literal and hands seek bar events to `TextSizeListener` with page number 8. Apart from that, the text view does nothing. The header comment says outright that no state is kept beyond the two public view fields. For a stotra meant to be recited many times, that leaves out the one thing a reader would want the screen to track.

The text view is the natural place to collect a tap. It fills the page and the reader is already looking at it, and nothing else uses its click or long-click today. I do not want a new button, because that would mean editing the layout shared by this page's design. The seek bar already has its own job. So a tap on `txt` adds one recitation and a long press sets the count back to zero. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas so the code does not depend on a newer Java language level than the file already shows. The long-click handler returns true so the press is consumed and does not also count as a tap.

I show the count in the activity title because it needs no layout change. I do not want to overwrite whatever label the activity carries today, so I read `getTitle()` once, after `setContentView`, and keep it in a field. A small helper then sets the title back to that label when the count is zero, or to the label followed by the count in parentheses. At zero, the title is exactly what it is now, so a reader who never taps sees no difference.

The count is a plain `int` field on the activity, so a configuration change would wipe it: rotating the phone recreates the activity and `onCreate` runs again. I add an `onSaveInstanceState` override that stores the count under a private string key and calls `super` first, so the views still save their own state. `onCreate` reads the count back with a default of 0 when `savedInstanceState` is not null, then refreshes the title. The key is private to this class and lives only in the instance bundle, so no stored format or preference is involved. The count is also deliberately not persistent across app restarts. It is a counter for one sitting.

`onCreate` stays `final` and keeps its order: super call, inflate, look up, fill text, attach the size listener. The recitation wiring comes after all of that, so the size listener is still attached exactly as before. `TextSizeListener` probably only reaches into `stotraText` to call `setTextSize`, and the search screen only refers to the class, so both keep working unchanged. The public fields `stotraText` and `seekBar` keep their names and types.

Two comments become false and need mending. The header comment's claim that no state is kept has to describe the recitation count instead. The Javadoc on `onCreate` lists the setup steps in order, and it has to mention the final step of attaching the counter.

Here is an example, assuming the activity label reads "Nila Saraswati". With the present code, three taps on the text change nothing and the title stays "Nila Saraswati". With the new code, the same three taps leave the title as "Nila Saraswati (3)". Rotating the device then recreates the activity, the bundle hands back 3, and the title is again "Nila Saraswati (3)". A long press returns it to "Nila Saraswati" and the next tap shows "(1)". One edge case is a scroll gesture over the text: a drag is not a click, so scrolling through the verses should not bump the count. That still has to be checked on a device if the text sits inside a scroll container.

A test on this activity should pin down four things. Clicking `stotraText` n times leaves the title ending in "(n)". A long click resets the title to the original label. Recreating the activity after some taps keeps the same count. The seek bar listener still resizes the text after the counter has been wired in.

@@ -1,14 +1,16 @@
 /*
  * Follows the same steps as the other page: onCreate inflates the page 17 layout, finds its text
  * view and the size seek bar, and sets the whole text as one literal. It then hands seek bar
- * events to a TextSizeListener built from this activity and the page number 8. No state is kept
- * apart from the two public view fields.
+ * events to a TextSizeListener built from this activity and the page number 8. A tap on the text
+ * counts one recitation and a long press resets the count; the count is shown in the title bar,
+ * survives a rotation, and is the only state kept besides the two public view fields.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,9 +20,15 @@
 
     public TextView stotraText;
     public SeekBar seekBar;
+    /** Bundle key under which the recitation count survives a configuration change. */
+    private static final String KEY_RECITATIONS = "recitations";
+    /** How many times the reader has marked the stotra as recited in this sitting. */
+    private int recitations;
+    /** The activity title as it was before any count was added to it. */
+    private CharSequence baseTitle;
     /**
      * Declared final, so no subclass can replace this setup; the steps run in a fixed order: super
-     * call, inflate, look up, fill text, attach listener.
+     * call, inflate, look up, fill text, attach listener, attach recitation counter.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,37 @@
         // 8 identifies this page to the shared listener
         seekBar.setOnSeekBarChangeListener(new TextSizeListener(this, 8));
 
+        // A tap on the text counts one full recitation; a long press starts the count again.
+        baseTitle = getTitle();
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recitations++;
+                showRecitations();
+            }
+        });
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recitations = 0;
+                showRecitations();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            recitations = savedInstanceState.getInt(KEY_RECITATIONS, 0);
+        }
+        showRecitations();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECITATIONS, recitations);
+    }
+
+    // Leaves the original title untouched while the count is zero.
+    private void showRecitations() {
+        setTitle(recitations == 0 ? baseTitle : baseTitle + " (" + recitations + ")");
     }
 }
